The contact details test puts only one contact on the phone, so there is never a second contact whose fields could be shown by mistake. A details screen that always opens the same contact, or that keeps the contact it loaded before, passes as well as a correct one. Please cover the case where two contacts are synced and opened by turns from the contacts tab. Each must open with its own number and e-mail address and without the e-mail address of the other, also when a contact is opened again. The present single-contact check should stay as strict as it is.

The present test for contact details signs in, passes the offer, calls `SyncTest.addPhoneContact` once, syncs until the success header shows, opens `NavScreen.ContactList.route` and waits for the contact's name. It then taps that name. Only one contact ever goes through this sequence, so the test shows that a contact can be opened, but not that the tapped contact is the one that opens.

That gap matters because choosing the right contact is the main thing a details screen can get wrong without looking broken. It probably receives some identifier from the list and loads the matching contact from the backend. If the identifier is ignored, or if state from an earlier visit is reused, the screen still shows a well-formed contact. With a single contact, the wrong choice and the right choice are the same.

Take a details screen that always loads the first contact it finds. Under the present lines the only contact added has the number "+4791110001", so that contact is loaded and nothing in the sequence can tell the fault from correct behaviour. With a second contact the same fault becomes visible. If the contacts have the numbers "+4791110002" and "+4791110003" and the faulty screen always loads the one with "+4791110002", then tapping the other one never brings up its e-mail address, and waiting for that address should fail.

The second fault I want to catch is stale state: the screen loads correctly the first time and then keeps that contact. Opening each contact once already catches a screen that never reloads. Opening one of them again after the other also covers a screen that mishandles a return to a contact it has shown before. I therefore open the contact with "+4791110003", then the one with "+4791110002", then the one with "+4791110003" again. A list of pairs, each holding the opened contact and the other one, states this order in one place and keeps the loop body the same for every round.

In each round I wait for the opened contact's e-mail address, because the comment in the single-contact test says that the e-mail shows only once the details screen has loaded the contact. After that the number must be among the texts and the other contact's e-mail address must not be. I do not check that the other number is absent. The contacts tab may well show numbers in its rows, and a row could still be on screen at the moment the wait ends, so such a check might fail for a reason that has nothing to do with details.

Going back between rounds needs a check of its own. If the details screen stayed on, its e-mail address would still be among the texts, and a later round that waits for the same address could be satisfied by the old screen instead of a new load. So after `onBackPressed` and `AppStart.settle` I assert that the opened contact's e-mail address is gone. This relies on `AppStart.settle` letting the navigation finish, which is probably its purpose, since the single-contact test already calls it right after opening the contacts tab.

Both tests need the same long setup, and copying it would leave two versions of the sync step and its comment. I move it into `contactsTabWith`, which takes any number of contacts, adds them all before one sync, opens the contacts tab and waits for every name. For the single contact this is the same sequence of calls with the same values as today. The function returns the controller through `also`, so its return type is inferred from `SignInTest.signIn` and I do not have to spell out a type that this code has never named.

I considered going further and moving the tap, the wait and the back step into a helper too. Such a helper would need the controller as a parameter and therefore its exact type, or else a small class that holds it. For one loop and one straight-line test that is more structure than the gain justifies. The loop already avoids repetition inside the new case, and the single-contact test keeps its tap on the literal name as it is.

The contacts themselves become a small private class, `PhoneContact`, with first name, last name and number. The name shown in the list is the first and last name joined by a space, which is the form the present test waits for. The e-mail address is the two names in lower case, joined by "@" and followed by ".example", which for the existing contact gives exactly the address it has now. Deriving the address means that two contacts with different names cannot share one by accident, and the absence check depends on that.

The new case uses two contacts of its own instead of reusing the one from the single-contact test. The backend is probably shared by the tests of this class, so a contact synced by one test may still be there when the next one signs in. With separate names, a leftover contact is just another row in the list and cannot be confused with the ones being opened. The new assertions also look only at the two contacts they added, so they do not depend on how many others the list holds or on which test runs first.

The comments need to follow. The file's opening comment calls the merge test the second test, which stops being true once another case stands before it, so it becomes the third and the new one gets its own sentence. The class comment says that a synced contact opens with its fields from the backend, and it should now also say that it opens with those of no other contact. The merge test keeps its own setup, since it seeds the sync server directly and has no use for phone contacts.

What the new case pins down is therefore specific: the tapped name decides which contact loads, a later visit does not inherit the earlier contact, and going back really leaves the details screen. A correct screen has to satisfy all of this in three successive rounds. The only new import is `assertFalse`, which comes from the same JUnit class as the `assertTrue` already in use.

@@ -2,7 +2,9 @@
  * Opens contact screens of MainActivity by route and checks them against the backend and sync
  * server that AppStart runs in the test process. Each test signs in and passes the offer first.
  * The first test gets a phone contact synced to the backend, then opens it from the contacts tab.
- * The second test seeds two equal contacts on the sync server and plays the merge page's part
+ * The second test does the same with two contacts and opens them by turns, to see that neither
+ * shows up in place of the other.
+ * The third test seeds two equal contacts on the sync server and plays the merge page's part
  * itself, both on the server and through the page's JavaScript interface.
  */
 package app
@@ -16,6 +18,7 @@
 
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +31,8 @@
 
 /**
  * The contacts tab's contact details and merge: a synced contact opens with its fields
- * from the backend; the merge page opens, and its done message ends the merge.
+ * from the backend, and with those of no other contact; the merge page opens, and its done
+ * message ends the merge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AuthenticatorAccountManager::class], qualifiers = "w411dp-h891dp")
@@ -36,6 +40,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val user = "local-user"
+
+    /**
+     * A contact to put on the phone. The e-mail address follows from the name, so contacts with
+     * different names never share one.
+     */
+    private class PhoneContact(val firstName: String, val lastName: String, val number: String) {
+        val name = "$firstName $lastName"
+        val email = "$firstName@$lastName.example".lowercase()
+    }
 
     /**
      * allowPermissions lives on AppStart and outlasts a test, so each test sets it here and
@@ -54,15 +67,7 @@
 
     @Test
     fun aSyncedContactShowsItsFields() {
-        val controller = SignInTest.signIn(R.string.app_terms_agree_button)
-        SignInTest.pastOffer(controller)
-        SyncTest.addPhoneContact("Anna", "Lund", "+4791110001", "anna@lund.example")
-        // Syncing until the success header shows puts the phone contact on the backend, where the
-        // contacts tab reads it.
-        SyncTest.syncFromHome(controller, R.string.sync_container_state_success_header)
-        controller.newIntent(AppStart.launchIntent(NavScreen.ContactList.route, null))
-        AppStart.settle(controller)
-        AppStart.awaitText(controller, "Anna Lund")
+        val controller = contactsTabWith(PhoneContact("Anna", "Lund", "+4791110001"))
 
         assertTrue(AppStart.texts(controller.get()).toString(), AppStart.tap(controller.get(), "Anna Lund"))
         // The e-mail shows only once the details screen has loaded the contact.
@@ -75,6 +80,32 @@
         // Back to the contacts tab, so that no screen of this test stays on for the next one.
         controller.get().onBackPressedDispatcher.onBackPressed()
         AppStart.settle(controller)
+    }
+
+    @Test
+    fun twoSyncedContactsEachShowOnlyTheirOwnFields() {
+        val office = PhoneContact("Harbour", "Office", "+4791110002")
+        val garage = PhoneContact("Corner", "Garage", "+4791110003")
+        val controller = contactsTabWith(office, garage)
+
+        // By turns, and one of them twice: a details screen that always opens the same contact, or
+        // keeps the one it loaded before, fails here.
+        for ((opened, other) in listOf(garage to office, office to garage, garage to office)) {
+            AppStart.awaitText(controller, opened.name)
+            assertTrue(AppStart.texts(controller.get()).toString(), AppStart.tap(controller.get(), opened.name))
+            AppStart.awaitText(controller, opened.email)
+
+            val texts = AppStart.texts(controller.get())
+            assertTrue("${opened.number} in $texts", opened.number in texts)
+            assertFalse("${other.email} in $texts", other.email in texts)
+
+            // The e-mail must leave with the details screen, so that a later round can only find
+            // a freshly loaded one.
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            AppStart.settle(controller)
+            val tabTexts = AppStart.texts(controller.get())
+            assertFalse("${opened.email} in $tabTexts", opened.email in tabTexts)
+        }
     }
 
     @Test
@@ -101,6 +132,22 @@
     }
 
     /**
+     * Signs in, passes the offer, gets the contacts from the phone to the backend and opens the
+     * contacts tab, where it waits for each of them.
+     */
+    private fun contactsTabWith(vararg contacts: PhoneContact) =
+        SignInTest.signIn(R.string.app_terms_agree_button).also { controller ->
+            SignInTest.pastOffer(controller)
+            contacts.forEach { SyncTest.addPhoneContact(it.firstName, it.lastName, it.number, it.email) }
+            // Syncing until the success header shows puts the phone contacts on the backend, where
+            // the contacts tab reads them.
+            SyncTest.syncFromHome(controller, R.string.sync_container_state_success_header)
+            controller.newIntent(AppStart.launchIntent(NavScreen.ContactList.route, null))
+            AppStart.settle(controller)
+            contacts.forEach { AppStart.awaitText(controller, it.name) }
+        }
+
+    /**
      * Both accessors throw if the backend was not started by startBackend.
      */
     companion object {
